In the filtered burst list, the next page is only requested once the user has reached the bottom and the load-more gesture fires, so every page boundary makes them stop and wait. The list should start fetching the next page shortly before the last loaded row comes into view, so that steady scrolling normally runs on without a pause. Pull-to-refresh and load-more must keep working if used during such a fetch, and neither should be reported as failed because of it. A background fetch that fails should stay silent and must not be retried on every scroll movement.

Today a page is requested from two places only, the two gesture callbacks. onLoadMore moves refreshState from 0 to 2 and calls getBurstList, and onRefresh does the same with 1. Nothing watches the scroll position, so the next page cannot be on its way before the footer gesture fires. By then the reader is already looking at the end of the list, and the whole network round trip is spent waiting there. That repeats at every page boundary.

The remedy is to start the same request a little earlier. A scroll listener on ytbaoliaoMainRecycler can compare the last visible position with the item count and call getBurstList when few rows remain below. The fetch, the page counter and the appending of rows already exist, so what is missing is mainly a trigger and a way to tell this request apart from one the user asked for.

The simplest trick would be to set refreshState to 2 from the scroll listener. I reject it because 2 carries a promise: the response calls finishLoadMore(true), which ends a footer animation that was never started. Worse, a real load-more gesture arriving in the meantime would hit the final else branch and be ended with finishLoadMore(false), telling the user that loading failed while the very page they want is on its way. So the fetch ahead gets its own value, 3, in the existing lock.

Starting the layout's own load-more from the scroll listener is the other tempting route. It would reuse the callback unchanged, but it would also bring up the footer while the reader is still several rows away from it, which defeats the point of a quiet fetch. Keeping the request out of the refresh layout until a gesture actually needs it is cleaner.

A load-more gesture during state 3 wants exactly the page that is already coming. I therefore let it take over the request: onLoadMore changes 3 to 2 and sends nothing. When the response arrives, the callback sees 2, appends the rows and calls finishLoadMore(true), just as if the gesture had started the request. If the request fails instead, the callbacks see a waiting load-more and can end it as failed, which is then the truth.

A refresh during state 3 is different, because it wants page 1 and will replace the list. Letting the older response land afterwards could append a stale page to a fresh list, and failing the pull would blame the user for a request they never made. So onRefresh disposes the running subscription, sets the state to 1 and calls getBurstList. That needs a handle on the request, and onSubscribe, which is empty today, already receives it as a Disposable. Both the dispose call and the observer's callbacks run on the main thread, so no late onNext should slip in between them.

Gestures that meet another gesture's request keep their present treatment. A load-more during a refresh still reaches finishLoadMore(false), and a refresh during a load-more still reaches finishRefresh(false). Only state 3 gets the softer handling, because only there is the user unaware that anything is running. The comment above the listener has to say so, since its blanket statement about pending requests stops being true.

Repetition is the main danger. onScrolled runs many times during one fling, and if a failed fetch simply returned the state to idle, the next few pixels of movement would fire another request, and so on for as long as the server is down. I add a canPrefetch flag that is cleared the moment a fetch ahead starts and is set again only by a successful response carrying a full page. After a failure the list falls back to the ordinary footer gesture, and once that succeeds with a full page, fetching ahead resumes.

The same flag covers the end of the data. The code already treats a page shorter than the 20 requested as the last one and disables further load-more. A response with 15 items leaves canPrefetch false, so scrolling near the bottom stays quiet. With exactly 20 items the flag is true, and one more request may return an empty page, which is the same uncertainty the gesture has. A null list also clears the flag, and in state 3 it is not handed to addData, so a background response with no list appends nothing.

For the distance I choose five rows. With one full page loaded, the item count is 20 and the last index is 19. If position 13 is the last visible one, six rows remain below and nothing happens. At position 14 five remain, the comparison holds, and page 2 is requested because page is 1. Under the present code both positions behave alike: no request goes out until the load-more gesture fires. When the 20 new rows arrive the count is 40, and the next trigger point is position 34.

Consider a second case, where the reader reaches the footer while page 2 is still in flight. At present the request would only begin at that moment, with state 2. With the new branch the state goes from 3 to 2, no second request is sent, and the rest of the wait is only what remains of the first one. If the same reader pulls to refresh instead, the state goes from 3 to 1, the page 2 request is dropped, and p=1 is asked for. Should that refresh fail, the old rows remain and canPrefetch stays false, so the next page is again loaded by the gesture.

I also require dy to be positive. RecyclerView can report a scroll of zero after a layout pass, and without that check merely showing the first page on a tall screen could pull in the second one untouched. Scrolling back up near the end of the list should not trigger anything either. The listener needs the layout manager for the positions, so it becomes a local variable instead of being created inside the setLayoutManager call. Starting a request from onScrolled is safe because the adapter is only touched later, when the response is handled.

For callers nothing changes in how the screen is opened. BaoliaoMainActivity builds an Intent for TypeListActivity, and no new extra is needed. What does change is traffic: a reader who stops within five rows of the end now causes a request they might not have made before. One page per approach, with no repeats on failure, seems a fair price for a list that no longer halts.

A test should feed a full page and check that no request is made with six rows below and exactly one with five, however many scroll events follow. It should check that a load-more during the fetch sends no second request and finishes as successful when the page arrives, and that a refresh during it leaves only the rows of page 1. It should also pin the quiet cases: after a failed fetch, or a page of 15 items, further scrolling sends nothing, and after a failure a successful load-more with 20 items turns fetching ahead back on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of BurstEntity items filtered by the type and code passed in
- * the launching Intent. onCreate wires the refresh listener and triggers a first refresh. Both
- * gestures go through getBurstList, which fetches a page with OkGo as an RxJava Observable on the
- * io scheduler and handles it on the main thread. refreshState is a one-request lock shared by the
- * listener and the observer callbacks.
+ * the launching Intent. onCreate wires the refresh listener and triggers a first refresh. It also
+ * wires a scroll listener that fetches the next page shortly before the end of the list is
+ * reached. Both gestures and the scroll listener go through getBurstList, which fetches a page with
+ * OkGo as an RxJava Observable on the io scheduler and handles it on the main thread. refreshState
+ * is a one-request lock shared by the two listeners and the observer callbacks.
  */
 package com.talratix.ytnews.ui.ytbaoliao;
 
@@ -50,12 +51,28 @@
 
     BurstAdapter burstAdapter;
     /**
-     * 0 means idle, 1 means a refresh is in flight and 2 means a load-more is in flight. The
-     * callbacks read it to know which gesture to finish, then reset it to 0.
+     * 0 means idle, 1 means a refresh is in flight, 2 means a load-more is in flight and 3 means
+     * the next page is being fetched ahead of any gesture. The callbacks read it to know which
+     * gesture to finish, if any, then reset it to 0.
      */
     int refreshState = 0;
     /**
-     * Counts pages already loaded. A load-more sends page + 1 and a refresh asks for p=1.
+     * The next page is fetched ahead once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Whether scrolling may fetch the next page ahead. A successful full page turns it on. Starting
+     * a fetch ahead turns it off, so a failed one is not repeated on every scroll step.
+     */
+    boolean canPrefetch = false;
+    /**
+     * The latest request, kept so that a refresh can drop a fetch ahead that is still running.
+     */
+    Disposable currentRequest;
+    /**
+     * Counts pages already loaded. A load-more or a fetch ahead sends page + 1 and a refresh asks
+     * for p=1.
      */
     int page = 0;
 
@@ -80,8 +97,10 @@
         currentType = getIntent().getIntExtra("type", 0);
         code = getIntent().getIntExtra("code", 0);
         ytbaoliaoMainRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // A gesture that arrives while a request is pending is ended as failed at once instead
-            // of being queued, so a second request is not started on top of the first.
+            // A gesture that arrives while another gesture's request is pending is ended as failed
+            // at once instead of being queued, so a second request is not started on top of the
+            // first. A pending fetch ahead never fails a gesture: a load-more takes it over and a
+            // refresh replaces it.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载
@@ -89,6 +108,10 @@
                     //只有空闲的时候才加载
                     refreshState = 2;
                     getBurstList();
+                } else if (refreshState == 3) {
+                    //下一页已经在预加载，等待结果即可
+                    // The pending response now finishes this gesture as a normal load-more.
+                    refreshState = 2;
                 } else {
                     ytbaoliaoMainRefresh.finishLoadMore(false);
                 }
@@ -101,6 +124,12 @@
                     //只有空闲的时候才刷新
                     refreshState = 1;
                     getBurstList();
+                } else if (refreshState == 3) {
+                    //取消预加载，改为刷新
+                    // The list is about to be replaced, so the page fetched ahead is of no use.
+                    currentRequest.dispose();
+                    refreshState = 1;
+                    getBurstList();
                 } else {
                     ytbaoliaoMainRefresh.finishRefresh(false);
                 }
@@ -108,7 +137,26 @@
         });
         // The list starts empty; the first successful refresh fills it through setNewData.
         burstAdapter = new BurstAdapter(null);
-        ytbaoliaoMainRecycler.setLayoutManager(new LinearLayoutManager(TypeListActivity.this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(TypeListActivity.this);
+        ytbaoliaoMainRecycler.setLayoutManager(layoutManager);
+        ytbaoliaoMainRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // dy is 0 when the callback follows a layout pass, so only a real downward scroll can
+            // start a fetch ahead.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                //只有空闲并且向下滑动的时候才预加载
+                if (dy <= 0 || refreshState != 0 || !canPrefetch) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    canPrefetch = false;
+                    refreshState = 3;
+                    getBurstList();
+                }
+            }
+        });
         ytbaoliaoMainRecycler.setAdapter(burstAdapter);
         // autoRefresh fires onRefresh, so the first page loads through the same path as a manual
         // pull.
@@ -142,7 +190,7 @@
                 .subscribe(new Observer<BaseResponse<List<BurstEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentRequest = d;
                     }
 
                     @Override
@@ -158,7 +206,14 @@
                             } else if (refreshState == 2) {
                                 burstAdapter.addData(baseResponse.data);
                                 ytbaoliaoMainRefresh.finishLoadMore(true);
+                            } else if (refreshState == 3 && baseResponse.data != null) {
+                                // No gesture is waiting, so the rows are only appended.
+                                burstAdapter.addData(baseResponse.data);
                             }
+                            // Only a full page suggests that there is another one worth fetching
+                            // ahead.
+                            canPrefetch = baseResponse.data != null
+                                    && baseResponse.data.size() >= 20;
                             // A page shorter than the 20 requested disables further load-more; for
                             // example, 15 items sets no-more-data. A null data list leaves the
                             // flag unchanged.
